The DJI expert always takes its camera parameters and spacing factor from the drone type's position in the type list. That works for airframes with a fixed camera. It does not work for airframes that fly an interchangeable payload, like the Matrice and Inspire models registered today. For those, footprint and photo-count estimates come from a default camera, whatever is actually mounted.

It should be possible to create a DJI expert for a given type together with the camera actually mounted and its spacing factor. Capabilities, line limit and warnings should keep following the type, and existing registrations should behave exactly as they do now.

Today the expert has one piece of state, droneType. Two answers depend on its ordinal. getSpacingFactor returns 0.06 for ordinals 3 to 5 and 0.09 for everything else. getCameraParams builds a fresh CameraParamsDescriptor from a switch covering ordinals 0 to 13, with a fallback of (3.61, 6.3175, 4000, 3000, 2) for anything unlisted. The program registers one expert per DJI type, built with only the type. So every expert for a given type reports the same camera, fixed at compile time.

That assumption fails for the airframes that carry swappable gimbals. A Matrice 210 or an Inspire 2 is registered like a Phantom, so it answers with whichever descriptor its ordinal happens to select. Nothing lets the caller say which camera is actually on the aircraft. The spacing factor is tied to that camera too. The comment in getSpacingFactor says it feeds the altitude term of estimatePhotoCount, where altitude 100 scales to 10 and gives 10 / 0.06 ≈ 166.7 or 10 / 0.09 ≈ 111.1. So a wrong camera also skews the photo count, not only the image footprint.

The wanted behaviour is narrow. An expert built for a type plus a mounted camera should report that camera and a matching spacing factor. It should answer everything else exactly as the plain expert for that type does: supports, getMaxLineCount, checkOverlap and checkAltitude. Existing callers construct with the type alone, and they must get identical results.

One idea the code itself suggests is to add more ordinal cases, one per payload. That cannot work. The switch is keyed by airframe, and a payload is not a Drone.Type, so there is nothing to switch on. Another idea is a mutable setter on the expert. The experts are registered once in a directory and probably shared across flight plans, and droneType is already a public final field. A setter would let one screen change the camera another screen sees. So I keep the object immutable and add a second constructor that takes the type, a CameraParamsDescriptor and a spacing factor. The caller builds the descriptor with the same five-argument constructor the switch already uses, so I never have to name or interpret those arguments myself.

Inside the class I store the payload as payloadCamera, which stays null for the one-argument constructor, and payloadSpacingFactor beside it. The null field is the single signal that no payload is mounted. The spacing value is only read when the camera is present, so storing 0 in the plain case is harmless. I considered a NaN sentinel for the spacing factor instead. It would split the "is there a payload" question across two fields, and one null check is easier to read.

getSpacingFactor and getCameraParams each become a short check. If a payload camera is present, they return the payload values; otherwise they delegate to a private method holding the existing switch unchanged. I keep the switches exactly as they are, including the case groupings and the fallback descriptor. The per-type defaults must not move, because they are what every current registration returns. Only the method headers around the switches change. The comment about the altitude term moves with the spacing switch, and I extend it to say it describes the default path. The fallback comment in the camera method also needs a mention that it applies only without a payload. Otherwise it would suggest the fallback can still be reached for payload experts.

The new constructor validates its inputs, because the values feed arithmetic elsewhere. A null camera would be handed straight to callers of getCameraParams, which today never receive null, so it throws IllegalArgumentException. The spacing factor is a divisor in the photo-count estimate, so zero, negatives, NaN and infinities are rejected with the test !(spacingFactor > 0) || Double.isInfinite(spacingFactor). The negated comparison catches NaN as well, because NaN > 0 is false. I leave the type unchecked to match the existing constructor. Its field comment already says it must be non-null, and that still holds, because the default path calls ordinal() on it; the comparison in supports would not fail on null. I reword that comment to say ordinal() is only called when no payload camera was given, so it stays accurate.

I also add a small public accessor telling whether the expert carries a payload camera. Code that shows the camera in the UI or decides whether to offer a payload picker can then ask the expert directly. Otherwise it would have to compare descriptors. The accessor reads the same null check the two overrides use, so it cannot disagree with them.

Here is an example. Take a type with ordinal 8, built with the type alone. getCameraParams gives (8.8, 13.2, 5472, 3648, 2) and getSpacingFactor gives 0.09, so at altitude 100 the altitude term is about 111.1. That is true before and after the change. Now build the same type with the descriptor (4.21, 6.17, 4056, 3040, 2) and a spacing factor of 0.06. getCameraParams returns that descriptor and getSpacingFactor returns 0.06, so the term becomes about 166.7. supports(GRID_MISSION) is still true, getMaxLineCount is still 48, and checkAltitude(2000) is still WARNING, since 2000 exceeds 500π but not 1000π.

One difference between the paths needs care. The default path creates a new descriptor on every call. The payload path returns the instance it was given. If CameraParamsDescriptor were mutable and some caller changed the object it received, later calls on a payload expert would see that change. On a default expert they would not. The descriptor is probably a plain value holder that nobody mutates, but that still has to be checked before the constructor is used for shared registrations. The header comment of the class also needs a sentence on the payload path, because it currently says camera parameters are always picked by ordinal.

Tests should pin down several things. First, the one-argument constructor still yields the listed descriptors and spacing factors for a few ordinals, including one from the 3-to-5 group and one that reaches the fallback. Second, the three-argument constructor returns exactly the given descriptor and spacing factor, and hasPayloadCamera is true for it and false otherwise. Third, supports, getMaxLineCount and checkOverlap give the same answers for both constructions of the same type, including the Spark, whose missions stay unsupported even with a payload. Finally, a spacing factor of 0, a negative one, NaN or positive infinity, and a null camera, each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * double-grid, polygon and circular mission capabilities and geotagged images for every type
  * except DJI_SPARK, raises the line limit, and picks spacing factor and camera parameters by the
  * type's ordinal. Because those choices switch on ordinal(), reordering the Drone.Type constants
- * changes which values each type receives.
+ * changes which values each type receives. For airframes with an interchangeable payload, a
+ * camera and spacing factor given at construction replace those per-type defaults; capabilities,
+ * line limit and warnings still follow the type.
  */
 package app.flight.expert;
 
@@ -13,11 +15,47 @@
 
 public class DjiProductExpert extends DefaultProductExpert {
     /**
-     * Must be non-null, since getSpacingFactor and getCameraParams call ordinal() on it.
+     * Must be non-null, since supports compares it and getSpacingFactor and getCameraParams call
+     * ordinal() on it whenever no payload camera was given at construction.
      */
     public final Drone.Type droneType;
+    /**
+     * Camera of a mounted payload, or null to use the defaults picked by the type's ordinal.
+     */
+    private final CameraParamsDescriptor payloadCamera;
+    /**
+     * Spacing factor that goes with payloadCamera; only read while payloadCamera is non-null.
+     */
+    private final double payloadSpacingFactor;
+
     public DjiProductExpert(final Drone.Type type) {
         droneType = type;
+        payloadCamera = null;
+        payloadSpacingFactor = 0;
+    }
+
+    /**
+     * For airframes that fly an interchangeable payload: the given camera and spacing factor are
+     * returned by getCameraParams and getSpacingFactor in place of the per-type defaults.
+     */
+    public DjiProductExpert(final Drone.Type type, final CameraParamsDescriptor camera,
+                            final double spacingFactor) {
+        if (camera == null) {
+            throw new IllegalArgumentException("camera must not be null");
+        }
+        if (!(spacingFactor > 0) || Double.isInfinite(spacingFactor)) {
+            throw new IllegalArgumentException("spacingFactor must be positive and finite, got " + spacingFactor);
+        }
+        droneType = type;
+        payloadCamera = camera;
+        payloadSpacingFactor = spacingFactor;
+    }
+
+    /**
+     * Whether this expert answers with a payload camera rather than the per-type defaults.
+     */
+    public boolean hasPayloadCamera() {
+        return payloadCamera != null;
     }
 
     @Override
@@ -50,8 +88,16 @@
     // used by estimatePhotoCount
     @Override
     public double getSpacingFactor() {
-        // Feeds the altitude term of estimatePhotoCount: altitude 100 scales to 10, giving 10 /
-        // 0.06 ≈ 166.7 for ordinals 3 to 5 and 10 / 0.09 ≈ 111.1 otherwise.
+        if (payloadCamera != null) {
+            return payloadSpacingFactor;
+        }
+        return defaultSpacingFactor();
+    }
+
+    private double defaultSpacingFactor() {
+        // Without a payload this feeds the altitude term of estimatePhotoCount: altitude 100
+        // scales to 10, giving 10 / 0.06 ≈ 166.7 for ordinals 3 to 5 and 10 / 0.09 ≈ 111.1
+        // otherwise.
         switch (droneType.ordinal()) {
             case 3:
             case 4:
@@ -64,6 +110,13 @@
 
     @Override
     public CameraParamsDescriptor getCameraParams() {
+        if (payloadCamera != null) {
+            return payloadCamera;
+        }
+        return defaultCameraParams();
+    }
+
+    private CameraParamsDescriptor defaultCameraParams() {
         switch (droneType.ordinal()) {
             case 0:
             case 1:
@@ -90,7 +143,7 @@
             case 13:
                 return new CameraParamsDescriptor(9.00, 10.88, 640, 512, 3);
         }
-        // Reached for any ordinal the switch does not list.
+        // Reached, when no payload camera was given, for any ordinal the switch does not list.
         return new CameraParamsDescriptor(3.61, 6.3175, 4000, 3000, 2);
     }
 
